Every activity the side menu or the mic starts for a result is answered only with RESULT_OK. The folder chooser, the text import, the barcode scanner and the speech recognizer are never shown coming back cancelled, which is what happens whenever a user presses back. Such a return carries no data. We want tests that pin down the cancelled path for all four. Nothing may be written or exported, no success toast may appear, the list on screen and in the save file must stay as it was, and a synchronized list must keep its flag.

Every test that waits on a result today goes through `shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, ...)`, and the payload is always well formed. The save test passes a `chosen(folder)` intent and the import test a `chosen(file)` intent. The barcode test passes an intent with `SCAN_RESULT`. The voice test goes through `say`, which always builds a `RecognizerIntent.EXTRA_RESULTS` list with one phrase. So every branch of `onActivityResult` that these tests reach is a success branch.

On a device the most common answer from any of these four screens is probably a cancel. A user opens the folder chooser and backs out, closes the scanner without aiming at anything, or taps the mic and says nothing. Android then delivers `RESULT_CANCELED` with a null data intent. If the activity reads `_Results`, `SCAN_RESULT` or `EXTRA_RESULTS` before it looks at the result code, it would crash. It could also do something worse and treat the missing data as an empty result. An import could then replace the list with nothing, or a voice command could fall through to the "add as entry" path. None of this is pinned down, so a later change to the request code handling could break it silently.

I will handle this as one addition to the suite: each of the four result-driven features gets a cancelled counterpart next to its success test. I will not fold the cancel into the existing tests. Some of those tests already make several requests and check the toast text; a second chooser round inside them would make it harder to see which answer a failure belongs to. A separate test per feature also reads better in the report.

For the folder chooser I start from the same two-entry list as the save test. I create an empty folder under the cache dir and record `ShadowToast.shownToastCount()` before opening the menu. I check that the request is still 1337 and then deliver `RESULT_CANCELED` with null. Afterwards the folder must still list zero files and the toast count must not have moved. I use the count instead of `getTextOfLatestToast()` because that method can only say what the last toast was, not whether a new one was shown. A toast from startup would otherwise make "no toast" untestable. Comparing against a count taken in the same test avoids assuming there are no toasts at startup.

Screen rows and saved texts must also be unchanged. I do not want these tests to depend on the default sort order, so I capture `Screen.rows(a)` and `savedTexts()` right after start and compare against those captures. The sort test shows that Milk at position 1 and time 1 next to Eggs at position 2 and time 2 comes out as Eggs, Milk alphabetically but as Milk, Eggs by time or by position. Hard-coding either order would tie the cancel test to a setting it has nothing to do with.

The import case is the one where a careless implementation does the most damage. I reuse the shape of the import test: a list "To Do" marked with `setSynchronized(true)`, here with a single entry Milk so the order question does not arise. The import test shows that a real import clears the flag. The cancelled counterpart has to show that the flag survives when nothing was imported, so it checks `assertTrue(Screen.savedLists().get(0).isSynchronized())`. Rows and saved texts stay `[Milk]`. Today, under `RESULT_OK` with a file holding "Tea\nab\n\nButter\n", the list becomes `[Tea, Butter]` and the flag is false. Under the new cancel test the expectation is `[Milk]` with the flag still true.

For the barcode scanner the existing test starts from an empty screen and never saves a list first. It only calls `savedTexts()` after the scan, which presumably has written the file by then. With a cancel nothing may be written, so `Screen.savedLists().get(0)` could have nothing to read. I therefore write a one-entry list with `saveList` first. After a cancelled scan the rows and the file must both still be exactly `[Milk]`.

The voice path needs some restructuring of helpers. `say` today clicks the mic, checks the request action and code 1234, pauses, delivers `RESULT_OK` with the words, resumes, and returns the next started activity. That sequence is what a cancel test needs too, with a different code and null data. So I move the body into a general helper that takes the result code and the data intent, and `say` builds its `EXTRA_RESULTS` intent and delegates. Callers of `say` inside the file keep their signature and behaviour. I update the doc comment, since it speaks of delivering recognized words, which is no longer always true.

The four lines that register a fake recognizer in `voiceReadsListDeletesDoneOrAddsEntry` would have to be copied into the new voice test. I move them into a small helper instead, and both tests call it. `addIntentFilterForActivity` declares a checked exception, so the helper is declared `throws Exception`, like the tests that call it. The voice test keeps every one of its assertions. Only its first lines become a single call.

The cancelled voice test saves a list with one done entry, Milk. That gives the cancel a real chance to misbehave. If an empty result were somehow matched to "delete done entries", Milk would disappear. If it fell through to the add branch, an extra row and a toast would show up. I assert that the mic is enabled so the test cannot pass vacuously without a recognizer. I also drain started activities before listening, the same way the settings test drains setup-time starts, so that the helper's return value is only what the cancel itself started. That return must be null, meaning no reader activity with a MESSAGE extra. The toast count must be unchanged, and rows and file must still be `[Milk]`.

Today, `say(c, "buy bread")` leads to a toast "buy bread" and the rows gain "buy bread" at the end. With the new helper called with `Activity.RESULT_CANCELED` and null, the expected outcome is no started activity, no new toast, and the list untouched.

The null data intent is intentional in all four tests. A cancelled activity normally returns nothing, and an empty `new Intent()` would hide exactly the null-dereference risk these tests exist to catch. I do not add cases such as `RESULT_OK` with a missing extra or an empty recognizer list. Those are different contracts, and I would be guessing what the activity should do with them. A cancel, by contrast, has an obvious expected outcome: nothing.

The class comment describes the suite's pattern of answering activities with `receiveResult`. I extend it with one sentence saying that each chooser, scanner or recognizer is also answered as cancelled, so a reader knows these paths are covered. No existing check is loosened or dropped, no shared helper changes its behaviour for current callers, and every new call uses APIs the file already relies on: ShadowToast, ShadowPackageManager, IntentForResult and ActivityController.

@@ -5,6 +5,8 @@
  * "To Do" with saveList, start the activity, pick an item with menu, answer any activity started
  * for a result with receiveResult, and check both Screen.rows and the saved file. Preferences the
  * activity reads at start are committed beforehand to the "Notepadsettings" shared preferences.
+ * Every chooser, scanner and recognizer is also answered as cancelled, with no data, to show that
+ * backing out of it leaves the list, the save file and the export folder untouched.
  */
 package Notepad.DE;
 
@@ -99,6 +101,27 @@
     }
 
     @Test
+    public void cancelledFolderChoiceWritesNothing() throws Exception {
+        saveList(entry("Milk", 1, 0, false), entry("Eggs", 2, 1, false));
+        MainActivity a = Screen.start();
+        List<String> rows = Screen.rows(a);
+        List<String> saved = savedTexts();
+        File folder = new File(a.getCacheDir(), "cancelled");
+        folder.mkdirs();
+        int toasts = ShadowToast.shownToastCount();
+        menu(a, R.id.listSave);
+        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1337, req.requestCode);
+        // Leaving the chooser with back returns no data at all. Nothing may be written and no
+        // toast may be shown.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, folder.list().length);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(rows, Screen.rows(a));
+        assertEquals(saved, savedTexts());
+    }
+
+    @Test
     public void importTextFileAddsLinesLongerThanTwoCharacters() throws Exception {
         Liste synced = new Liste("To Do");
         // The flag is set so the test can show that an import clears it.
@@ -122,6 +145,23 @@
     }
 
     @Test
+    public void cancelledImportKeepsListAndSyncFlag() throws Exception {
+        Liste synced = new Liste("To Do");
+        synced.getEintraege().add(entry("Milk", 1, 0, false));
+        synced.setSynchronized(true);
+        Screen.saveLists(synced);
+        MainActivity a = Screen.start();
+        menu(a, R.id.listOpen);
+        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(735, req.requestCode);
+        // No file was picked, so the entries stay and the list is still in sync.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(asList("Milk"), Screen.rows(a));
+        assertEquals(asList("Milk"), savedTexts());
+        assertTrue(Screen.savedLists().get(0).isSynchronized());
+    }
+
+    @Test
     public void shareSendsAllEntries() throws Exception {
         saveList(entry("Milk", 1, 0, false), entry("Eggs", 2, 1, false));
         MainActivity a = Screen.start();
@@ -141,6 +181,19 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
         assertEquals(asList("4006381333931"), Screen.rows(a));
         assertEquals(asList("4006381333931"), savedTexts());
+    }
+
+    @Test
+    public void cancelledScanAddsNothing() throws Exception {
+        saveList(entry("Milk", 1, 0, false));
+        MainActivity a = Screen.start();
+        menu(a, R.id.barcode);
+        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(5555, req.requestCode);
+        // A scanner closed without a code returns no SCAN_RESULT and must add no entry.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(asList("Milk"), Screen.rows(a));
+        assertEquals(asList("Milk"), savedTexts());
     }
 
     @Test
@@ -190,11 +243,25 @@
     }
 
     @Test
+    public void cancelledRecognitionChangesNothing() throws Exception {
+        addRecognizer();
+        // Milk is done, so a cancel mistaken for "delete done entries" would remove it.
+        saveList(entry("Milk", 1, 0, true));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(c.get().findViewById(R.id.speakButton).isEnabled());
+        while (shadowOf(c.get()).getNextStartedActivity() != null) {
+        }
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the recognizer returns no words: nothing is read, deleted or added.
+        assertNull(listen(c, Activity.RESULT_CANCELED, null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(asList("Milk"), Screen.rows(c.get()));
+        assertEquals(asList("Milk"), savedTexts());
+    }
+
+    @Test
     public void voiceReadsListDeletesDoneOrAddsEntry() throws Exception {
-        ComponentName recognizer = new ComponentName("com.google.android.voicesearch", "Recognizer");
-        ShadowPackageManager pm = shadowOf(app().getPackageManager());
-        pm.addActivityIfNotPresent(recognizer);
-        pm.addIntentFilterForActivity(recognizer, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        addRecognizer();
         saveList(entry("Milk", 1, 0, true), entry("Eggs", 2, 1, false));
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
@@ -346,19 +413,37 @@
     }
 
     /**
-     * Clicks the mic, checks the recognizer request, then pauses before delivering the recognized
-     * words and resumes afterwards. That follows the order Android uses when an activity returns a
-     * result, so the command is handled as in real use. Returns whatever activity was started in
+     * Registers an activity for the speech recognition action, so MainActivity finds a recognizer
+     * and enables the mic.
+     */
+    private static void addRecognizer() throws Exception {
+        ComponentName recognizer = new ComponentName("com.google.android.voicesearch", "Recognizer");
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        pm.addActivityIfNotPresent(recognizer);
+        pm.addIntentFilterForActivity(recognizer, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+    }
+
+    /**
+     * Answers the recognizer with the given words as its only result.
+     */
+    private static Intent say(ActivityController<MainActivity> c, String words) {
+        return listen(c, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(asList(words))));
+    }
+
+    /**
+     * Clicks the mic, checks the recognizer request, then pauses before delivering the result code
+     * and data and resumes afterwards. That follows the order Android uses when an activity returns
+     * a result, so the answer is handled as in real use. Returns whatever activity was started in
      * response, or null if none.
      */
-    private static Intent say(ActivityController<MainActivity> c, String words) {
+    private static Intent listen(ActivityController<MainActivity> c, int resultCode, Intent data) {
         c.get().findViewById(R.id.speakButton).performClick();
         IntentForResult req = shadowOf(c.get()).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, req.intent.getAction());
         assertEquals(1234, req.requestCode);
         c.pause();
-        shadowOf(c.get()).receiveResult(req.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(asList(words))));
+        shadowOf(c.get()).receiveResult(req.intent, resultCode, data);
         c.resume();
         return shadowOf(c.get()).getNextStartedActivity();
     }
